The photo upload tests stop short of what actually reaches the mall server. Turning is checked only on screen: after the album preview or the single photo screen turns a photo, nothing confirms that the uploaded file has the turned size. Of the three album picks, only the newest is decoded, and only for its width and watermark. The single photo uploads are only counted. The tests should decode every uploaded image and thumbnail on each upload path and confirm that each one matches what the screen showed, so a regression in turning, watermarking or thumbnailing is caught.

The test class already decodes uploads in one place. At the end of the album paging test it takes the bytes stored under names.get(16) and decodes them with BitmapFactory. It then checks that the image is 40 wide and that the pixel at (20, 15) has a red value above 100, which it takes as the watermark. Finally it decodes the s_ thumbnail and checks that it is 120 wide. The other two picks are never decoded, and the image height and thumbnail height are never checked. Every other upload in the file is judged only by counting entries in server.files, plus the folder value in the single photo test.

Turning is where this gap matters most. In the album's single mode, outsideMultiModeATapPreviewsTurnsAndUploadsOnePhoto shows that gbitmap's height goes from 30 to 40 after the turn button, and then it waits for two files. A screen that shows the turned bitmap but uploads the untouched file would still pass. The same holds for singlePhotoShowsTurnsListsFoldersAndUploads. It checks that the shown drawable is 40x60 from the EXIF tag, that one press makes it 60 wide, and then it only waits for two files and folder 2003. So the tests pin the on-screen state of a turn and leave the uploaded result unpinned.

The fix is to decode what arrived on every upload path and compare it with what the screen showed. I am writing the same handful of asserts five or six times, so I want one checking routine rather than copies of the block in the album test. That block also uses a local called sent and fixed pixel coordinates that only fit a 40x30 image. A turned photo is 30x40 or 60x40, so the centre pixel must come from the image's own width and height.

I plan two small helpers next to toast(). The first decodes server.files.get(name) and fails with the missing name when nothing arrived under it. Otherwise a wrong key would surface as a NullPointerException on the array's length before BitmapFactory is even called, which reads badly in a failure. This needs assertNotNull, which is not imported yet. The second checks one photo with its thumbnail: the image is width by height, the centre pixel's red value is above 100, and the s_ file is 120 wide. The last part follows the rule already written in the album test. I also want the thumbnail's height pinned as 120 * height / width, meaning the thumbnail keeps the image's proportions. All the sizes in the file divide evenly: 40x30 gives 90, 30x40 gives 160, 60x40 gives 80 and 40x60 gives 180. A thumbnail that came from the unturned file would show up here as a wrong height, even though its width is always 120.

In the album paging test, the existing block becomes a loop over indices 14, 16 and 15, the pick order the test already asserts on the key set. Each pick is expected at 40x30 with the watermark and a 120x90 thumbnail. Nothing checked today is lost: names.get(16) is still decoded for width 40, the watermark and thumbnail width 120. It now also covers heights and the other two picks. Today only the newest pick is proven watermarked, and since it is the second upload of the batch, a bug that watermarks just that second upload would slip through. After the change it cannot.

The single mode album test currently throws away the list that photosInDcim returns. It needs that list to name the uploaded file. Two photos are written, img00 with time 1000000 and img01 with 2000000. The album test establishes that position 0 is the newest, so the tap at position 0 previews names.get(1). The test now asserts that the keys are exactly that name and its s_ thumbnail, in that order. It then asserts that the image went up as 30 wide and 40 high, the turned shape, with a 120x160 thumbnail. Today this test accepts any two files at all. With the change, an upload of the unturned photo fails on width 40 against the expected 30. I also extend the comment above the test with the file's name and the upload's expected shape, so the comment says what is checked.

In singlePhotoShowsTurnsListsFoldersAndUploads, the test keeps the File that turnedPhoto returns instead of discarding it. After the folder assertion it checks that the keys are shot.jpg and s_shot.jpg, through photo.getName(). It then checks that the image is 60 wide and 40 high, matching the shown drawable after one press, with a 120x80 thumbnail. The folder check stays as it is, and so does the later part about the right button and empty params.

That test only covers the upload after a turn. The EXIF handling itself is never checked on the server side. turnedPhoto writes a 60x40 JPEG tagged ORIENTATION_ROTATE_90, and the screen shows it 40x60. If the upload re-read the raw file and ignored the tag, it would send 60x40, and no test would notice. So I add a test that opens the same screen with the same params, waits for fileJson as the existing test does, and confirms the drawable is 40 wide. It then submits without touching the turn button, expects UploadInfoScreen to start, and waits for two files and cur reaching 1. Finally it asserts the keys and a 40x60 upload with a 120x180 thumbnail. I submit without choosing a folder, which rejectedUploadKeepsTheServersReason already does with plain UPLOAD params, so the submit path does not depend on a folder pick.

I also add a test that presses the turn button twice. One press swaps 40x60 to 60 wide, so each press is probably a quarter turn, and a second press should bring the drawable back to 40x60. The test asserts both intermediate shapes on screen before submitting, so if the button behaves differently the failure points at the screen rather than the upload. The upload is then expected at 40x60. This targets an easy mistake: the screen tracks the turn for display, but the uploader keeps a flag that only records whether any turn happened.

I considered putting the uploaded file checks into the waitFor conditions, but that turns a wrong size into a timeout with no message. Asserting after the wait gives a named failure such as "shot.jpg width expected 40 but was 60". I also considered comparing uploaded bytes with the source file, but the watermark changes the pixels and the JPEG is re-encoded, so only sizes and the watermark pixel are stable things to compare.

I leave the album path alone for EXIF-tagged photos. The album's handling of orientation tags is not something the present tests establish, and this change is about matching what the screens demonstrably show. The progress screen and rejected upload tests do not decode images, so they stay as they are.

Finally, the class comment says only that tests read server.files and server.folders. I extend it to say that every upload path decodes what arrived and checks size, turn, watermark and thumbnail, so a reader knows this is now the rule for new upload tests.

@@ -3,14 +3,17 @@
  * single photo screen and the upload progress screen. pageAsks writes the records that the page's
  * openMenu would, so each screen is started after it. photosInDcim writes small JPEGs into DCIM
  * with rising modification times and builds the media cache the album reads. Uploads arrive at the
- * mall server from AppTestCase, where tests read server.files and server.folders. Progress is read
- * back through UploadProDataDaoImpl. Native graphics mode lets real bitmaps be decoded and their
- * pixels checked.
+ * mall server from AppTestCase, where tests read server.files and server.folders. Each upload path
+ * also decodes what arrived and checks that the image keeps the size and turn the screen showed,
+ * carries the watermark and comes with a thumbnail 120 px wide that keeps its proportions.
+ * Progress is read back through UploadProDataDaoImpl. Native graphics mode lets real bitmaps be
+ * decoded and their pixels checked.
  */
 package com.m7788.screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Decodes the file the mall server received under name. A name that never arrived fails here
+	 * rather than as a null bitmap further on.
+	 */
+	private Bitmap sent(String name) {
+		byte[] bytes = server.files.get(name);
+		assertNotNull("nothing uploaded as " + name, bytes);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Checks one uploaded photo and its s_ thumbnail. The image must arrive at width x height with
+	 * the watermark: its centre pixel has a red value above 100 where the plain blue fill has none.
+	 * The thumbnail is 120 wide and keeps the image's proportions.
+	 */
+	private void assertUploaded(String name, int width, int height) {
+		Bitmap image = sent(name);
+		assertEquals(name + " width", width, image.getWidth());
+		assertEquals(name + " height", height, image.getHeight());
+		assertTrue(name + " watermarked", Color.red(image.getPixel(width / 2, height / 2)) > 100);
+		Bitmap small = sent("s_" + name);
+		assertEquals("s_" + name + " width", 120, small.getWidth());
+		assertEquals("s_" + name + " height", 120 * height / width, small.getHeight());
+	}
+
 	@Test
 	public void albumPagesPicksWithinRoomAndUploadsInPickOrder() throws Exception {
 		// Seventeen photos: the first page shows 15, next brings the adapter to all 17, and a
@@ -146,14 +174,11 @@
 		// newest first: position 0 is the last file written
 		assertArrayEquals(new String[] { names.get(14), "s_" + names.get(14), names.get(16), "s_" + names.get(16),
 				names.get(15), "s_" + names.get(15) }, server.files.keySet().toArray());
-		// The full image keeps its 40 px width, and its centre pixel has a red value above 100
-		// where the plain blue fill has none. The thumbnail is 120 wide.
-		byte[] sent = server.files.get(names.get(16));
-		Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		assertEquals(40, image.getWidth());
-		assertTrue("watermarked", Color.red(image.getPixel(20, 15)) > 100);
-		byte[] small = server.files.get("s_" + names.get(16));
-		assertEquals(120, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
+		// Every pick, not only the newest, arrives at its 40x30 size with the watermark and a
+		// 120x90 thumbnail.
+		for (int i : new int[] { 14, 16, 15 }) {
+			assertUploaded(names.get(i), 40, 30);
+		}
 	}
 
 	@Test
@@ -180,10 +205,10 @@
 
 	@Test
 	public void outsideMultiModeATapPreviewsTurnsAndUploadsOnePhoto() throws Exception {
-		// Without num and max_num a tap shows one photo on the second page. The 40x30 photo is 30
-		// high, turning it makes it 40, and a single submit sends the image plus its thumbnail,
-		// two files.
-		photosInDcim(2);
+		// Without num and max_num a tap shows one photo on the second page, the newest, img01. The
+		// 40x30 photo is 30 high, turning it makes it 40, and a single submit sends the image plus
+		// its thumbnail, two files. The image goes up as shown, 30 wide and 40 high.
+		List<String> names = photosInDcim(2);
 		login();
 		AlbumScreen album = album(UPLOAD + "&type=disk");
 		tap((GridView) album.findViewById(R.id.as_gridview), 0);
@@ -194,6 +219,8 @@
 		album.findViewById(R.id.as_btn_submitSingle_2).performClick();
 		assertEquals(UploadInfoScreen.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> server.files.size() == 2);
+		assertArrayEquals(new String[] { names.get(1), "s_" + names.get(1) }, server.files.keySet().toArray());
+		assertUploaded(names.get(1), 30, 40);
 	}
 
 	@Test
@@ -360,7 +387,7 @@
 
 	@Test
 	public void singlePhotoShowsTurnsListsFoldersAndUploads() throws Exception {
-		turnedPhoto();
+		File photo = turnedPhoto();
 		login();
 		pageAsks(UPLOAD + "&num=1&max_num=9&cuurimg=1", "1");
 		SinglePhotoScreen screen = start(SinglePhotoScreen.class);
@@ -385,6 +412,9 @@
 		assertEquals(UploadInfoScreen.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> server.files.size() == 2 && new UploadProDataDaoImpl(app).find().get(0).getCur() == 1);
 		assertEquals("2003", server.folders.values().iterator().next());
+		// The upload follows the turn shown on screen: 60 wide and 40 high, thumbnail 120x80.
+		assertArrayEquals(new String[] { photo.getName(), "s_" + photo.getName() }, server.files.keySet().toArray());
+		assertUploaded(photo.getName(), 60, 40);
 
 		// The right button must return to CustomCamera and finish this screen. With params empty,
 		// the screen finishes as soon as it starts.
@@ -395,6 +425,42 @@
 
 		AppUtil.saveRecord(app, "params", "");
 		assertTrue(start(SinglePhotoScreen.class).isFinishing());
+	}
+
+	@Test
+	public void singlePhotoUploadsUprightWithoutATurn() throws Exception {
+		// The EXIF turn alone must reach the server: without a press on the turn button the photo
+		// taken as 60x40 goes up 40 wide and 60 high, as shown, with a 120x180 thumbnail.
+		File photo = turnedPhoto();
+		login();
+		pageAsks(UPLOAD + "&num=1&max_num=9&cuurimg=1", "1");
+		SinglePhotoScreen screen = start(SinglePhotoScreen.class);
+		waitFor(() -> record("fileJson").length() > 0);
+		assertEquals(40, shown(screen).getWidth());
+		screen.findViewById(R.id.sps_btn_submit_2).performClick();
+		assertEquals(UploadInfoScreen.class.getName(), nextStarted().getComponent().getClassName());
+		waitFor(() -> server.files.size() == 2 && new UploadProDataDaoImpl(app).find().get(0).getCur() == 1);
+		assertArrayEquals(new String[] { photo.getName(), "s_" + photo.getName() }, server.files.keySet().toArray());
+		assertUploaded(photo.getName(), 40, 60);
+	}
+
+	@Test
+	public void singlePhotoTurnedTwiceUploadsAsFirstShown() throws Exception {
+		// Two presses of the turn button bring the photo back to 40x60 on screen, and the upload
+		// must follow the screen rather than stop at the first turn.
+		File photo = turnedPhoto();
+		login();
+		pageAsks(UPLOAD + "&num=1&max_num=9&cuurimg=1", "1");
+		SinglePhotoScreen screen = start(SinglePhotoScreen.class);
+		waitFor(() -> record("fileJson").length() > 0);
+		screen.findViewById(R.id.sps_btn_roll).performClick();
+		assertEquals(60, shown(screen).getWidth());
+		screen.findViewById(R.id.sps_btn_roll).performClick();
+		assertEquals(40, shown(screen).getWidth());
+		assertEquals(60, shown(screen).getHeight());
+		screen.findViewById(R.id.sps_btn_submit_2).performClick();
+		waitFor(() -> server.files.size() == 2 && new UploadProDataDaoImpl(app).find().get(0).getCur() == 1);
+		assertUploaded(photo.getName(), 40, 60);
 	}
 
 	@Test
